The phone and captcha text watchers are attached on every full binding pass, and a full pass runs each time invalidateAll is called, not only once at construction. TextView keeps its watchers in a list and accepts the same watcher again, so every extra invalidateAll adds another copy to each field. After that, one keystroke reaches the view model once per copy, and the copies never go away for the life of the view. Calling invalidateAll any number of times should leave exactly one watcher on each field, so typing behaves the same as it does after construction.

The full pass is the one where bit 0x10 is set. invalidateAll sets mDirtyFlags to 0x10, and executeBindings then pushes all three texts and, in the 0x10 block, calls addTextChangedListener on etPhoneNum and etCaptcha with their watchers and sets the three click listeners. The comment there says this step waits for bit 0x10 because addTextChangedListener appends, and that only invalidateAll sets that bit. Both statements are true. The conclusion drawn from them is not, because invalidateAll is public and a fragment may call it again. A second call gives a second full pass, and each full pass appends the same watcher instances once more.

The click listeners are not affected, because setOnClickListener replaces whatever listener the view already has. The text watchers are different. TextView keeps its watchers in a list and does not check for an instance that is already there. After construction plus one more invalidateAll, the phone field holds etPhoneNumTextAttrChanged twice, and the captcha field holds its watcher twice as well. If the user types "1", afterTextChanged runs twice and the view model's phone field is set twice. Each call to Editable.toString probably returns a new String, and ObservableField probably compares by reference, so both calls likely count as changes and each one goes through onFieldChange. After n extra calls to invalidateAll, every keystroke reaches the model n+1 times.

The fix is to make attaching a watcher idempotent: remove the watcher, then add it. TextView.removeTextChangedListener does nothing when the watcher is not attached, so the first full pass behaves exactly as before. Every later full pass first takes out the copy it added earlier. I put the two calls in a small static helper next to the existing setText helper. It takes a TextView, because addTextChangedListener and removeTextChangedListener are declared on TextView, which is already imported. No new import is needed.

I considered a boolean field that records whether the watchers are attached and skips the block on later passes. That adds state that must stay in step with the views. Remove-then-add is stateless and correct even if someone else detaches a watcher in between. I also considered moving the attachment into the constructor. But the existing structure deliberately attaches listeners after the first text push in executeBindings, so the first setText does not trigger the watchers. Moving the attachment would give up that ordering, so I keep it where it is.

Only the 0x10 block of executeBindings needs new behaviour. The three setText calls before it stay as they are, and the click listener calls stay as they are. I add a short note that repeating setOnClickListener is harmless, so nobody later wraps those calls too. The comment above the block says listeners are set once, on the full pass. That becomes false in spirit, so I reword it to say they are set on every full pass. I also extend the invalidateAll comment to say it may run again after construction and that the full pass it requests has to be safe to repeat.

Edge cases. The watchers are fields initialised at construction and never reassigned, so remove and add always operate on the same instances. That makes the remove reliable. A setViewModel call sets only 0x8 and never enters the 0x10 block, so switching models does not touch the watchers before or after this fix. If invalidateAll is called before the first executeBindings runs, the flags just stay at 0x10, which gives a single pass and a single attachment.

A test should build the binding and call invalidateAll twice, running executePendingBindings after each call. It should then type one character into etPhoneNum and count how often the model's phone field reports a change: exactly one notification. The same check should be made for etCaptcha. A second case should confirm that the clear icon, the send-captcha text and the log-in text still reach clearPhone, getCaptcha and submit after repeated invalidateAll calls. That guards against the listener block being skipped by mistake.

To compare the two versions concretely: today, construction plus three invalidateAll calls gives four full passes, so four phone watchers. Typing "5" leads to four calls to phone.set("5") and up to four rebind requests. With the helper, each pass removes the earlier copy before adding one, so there is one watcher, one set call and one onFieldChange for bit 0x1. The text shown in the fields and the model values come out the same either way.

@@ -122,7 +122,8 @@
   public void invalidateAll() {
     synchronized(this) {
         // Assignment rather than OR: any pending bits are replaced by 0x10, which already covers
-        // all of them.
+        // all of them. This can run again after construction, so the full pass it asks for must
+        // be safe to repeat.
         mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -258,12 +259,13 @@
     if ((dirtyFlags & 0x1cL) != 0) {
         setText(this.tvCaptcha, viewModelCaptchaInfoGet);
     }
-    // Listeners are set once, on the full pass; they read mViewModel when they fire.
+    // Listeners are set on every full pass; they read mViewModel when they fire.
     if ((dirtyFlags & 0x10L) != 0) {
-        // addTextChangedListener appends rather than replaces, which is why this step waits for
-        // bit 0x10; only invalidateAll sets that bit.
-        this.etPhoneNum.addTextChangedListener(etPhoneNumTextAttrChanged);
-        this.etCaptcha.addTextChangedListener(etCaptchaTextAttrChanged);
+        // addTextChangedListener appends rather than replaces, and invalidateAll may run more
+        // than once, so each watcher is detached before it is attached again.
+        attachTextWatcher(this.etPhoneNum, etPhoneNumTextAttrChanged);
+        attachTextWatcher(this.etCaptcha, etCaptchaTextAttrChanged);
+        // setOnClickListener replaces the previous listener, so repeating it is harmless.
         this.ivPhoneClear.setOnClickListener(mCallback1);
         this.tvCaptcha.setOnClickListener(mCallback2);
         this.mboundView5.setOnClickListener(mCallback3);
@@ -286,6 +288,16 @@
       return;
     }
     view.setText(text);
+  }
+
+  /**
+   * Attaches the watcher exactly once. TextView keeps its watchers in a list and adds the same
+   * instance again on every call, so a repeated full pass would otherwise make each keystroke
+   * reach the view model once per copy. Removing a watcher that is not attached does nothing.
+   */
+  private static void attachTextWatcher(TextView view, TextWatcher watcher) {
+    view.removeTextChangedListener(watcher);
+    view.addTextChangedListener(watcher);
   }
 
   // callback impls
